The dictionary summary accepts a negative item count. Whether it arrives through the six-argument constructor or through setItemTotal, a value such as -3 is stored and later returned by getItemTotal as if it were a real count. A count of dictionary entries can never be below zero. A bad value should be rejected where it is assigned, not passed on to whoever reads it. Zero and null should keep working as they do today.

The class enforces its rules when values are read, not when they are stored. For itemTotal, the only rule is the null check in getItemTotal, which throws "itemTotal不能为null". The constructor copies its sixth argument straight into the field, and setItemTotal does the same. So nothing stops a negative number from getting in. That is wrong for a field that is documented as 条目数, an entry count. A negative value can only come from a faulty computation upstream. Today it passes silently to the reader of the response, and nothing points back to where it came from.

I want to reject the value at the moment it is assigned, because that is where the faulty caller is on the stack. The other option the code suggests is to add a sign check next to the null check in getItemTotal. I prefer not to. A getter-side check would let the bad value sit in the object, and the error would appear far from its cause. Both assignment paths need the same rule, so I put it in one private static helper, requireValidItemTotal. It returns its argument, so the constructor and setItemTotal can each assign through it in a single line. The exception stays a plain RuntimeException, and the message follows the style of the existing messages: "itemTotal不能为负数: " followed by the value. That matches how the class already reports bad fields.

Null must keep its current meaning. The helper lets null through unchanged, so a response built with a null count still fails only when getItemTotal is read, with the same message as before. Zero has to be accepted, because a dictionary with no entries is real, and the check is strictly less than zero. The other five fields, including the unchecked openLevel, stay as they are. The constructor's comment now says that arguments are stored without any checking, which is no longer true, so I reword it. I also add a line to the setter's comment. The existing caller in the controller builds the response with the constructor. Its count is probably a query result and never negative, so that path should behave as before, though the source of that value is still worth checking.

Examples. Today, new GetDictInfoResponse("d1", "g1", "n", "c", 1, -3) succeeds and getItemTotal() returns -3. With the new lines, the constructor throws a RuntimeException with the message "itemTotal不能为负数: -3". Calling setItemTotal(0) stores 0 both before and after, and getItemTotal() returns 0.

A test should cover four cases. A negative count throws from the constructor and from setItemTotal. Zero and positive counts are returned unchanged. A null count still causes getItemTotal to throw "itemTotal不能为null". A rejected setItemTotal call leaves the previously stored count in place.

@@ -45,8 +45,8 @@
 	public GetDictInfoResponse() {}
 	
 	/**
-	 * Stores the arguments as given without checking them; a null passed here makes the matching
-	 * getter throw later, except for openLevel.
+	 * Stores the arguments as given; only itemTotal is checked, and a negative count is rejected
+	 * at once. A null passed here makes the matching getter throw later, except for openLevel.
 	 */
 	public GetDictInfoResponse(String dictDataId,String dictGroupId,String dictName,String dictCode,Integer openLevel,Integer itemTotal) {
 		this.dictDataId = dictDataId;
@@ -54,7 +54,7 @@
 		this.dictName = dictName;
 		this.dictCode = dictCode;
 		this.openLevel = openLevel;
-		this.itemTotal = itemTotal;
+		this.itemTotal = requireValidItemTotal(itemTotal);
 	}
 
 	/**
@@ -141,9 +141,21 @@
 
 	/**
 	 * 设置条目数
+	 * A negative count is rejected; null is still accepted and makes getItemTotal throw.
 	 */
 	public void setItemTotal(Integer itemTotal) {
-		this.itemTotal = itemTotal;
+		this.itemTotal = requireValidItemTotal(itemTotal);
+	}
+
+	/**
+	 * Checks an item count before it is stored: a count can never be negative. Null passes
+	 * through unchanged and is reported later by getItemTotal.
+	 */
+	private static Integer requireValidItemTotal(Integer itemTotal) {
+		if (itemTotal != null && itemTotal < 0) {
+			throw new RuntimeException("itemTotal不能为负数: " + itemTotal);
+		}
+		return itemTotal;
 	}
 
 	/**
